Assigning to an element of a primitive array, such as an int[] or byte[], never takes effect: the failure is logged and the array stays unchanged. Make these assignments work, converting numeric values to the array's element type, so rules can update such arrays like object arrays.

The last branch of the store is reached by every target that is an array, yet it casts the target to Object[] unconditionally. An int[] or byte[] is an array but not an Object[], so the cast throws ClassCastException and the catch takes over. The expression still returns its value, so a rule carries on as if the element had been written.

I keep the Object[] path as it is, behind its own instanceof check, and give the remaining arrays a path through java.lang.reflect.Array. Array.set alone is not enough, because it only widens: an Integer goes into a long[], but not into a byte[], nor a Double into a float[]. I can't tell from here which Number class an expression yields, so probably neither can a rule author. I therefore convert any Number to the component type first. This narrows like a Java cast, in keeping with the way the key is already reduced with intValue(). Rejecting lossy values would be stricter, but it would make success depend on the number rather than on the boxed type.

Take an int[] of {1, 2, 3}, key 1 and a value of Integer 9. Today the cast throws and the array stays {1, 2, 3}; afterwards it holds {1, 9, 3}. A Double 3.7 assigned into that array stores 3, and an Integer 300 into a byte[] stores 44. The expression still returns the evaluated value, not the converted one.

Non-numeric values go to Array.set untouched, so a Boolean fits a boolean[] and a Character a char[]. A null, a String, a number aimed at a char[] or an index out of range still throws inside the try and is logged. Tests should pin one store per numeric component type, the narrowing cases, a mismatched value leaving the array intact, and an unchanged Object[] store. The header comment speaks only of object arrays, so it has to be updated too.

@@ -2,12 +2,14 @@
  * Assignment node that writes a value into a container. It evaluates the key, then the value, then
  * the target, and stores the value under the key according to the target's runtime type.
  * JSONObject and Map targets take the key object itself (JSONObject casts it to String);
- * JSONArray, List and object-array targets take asNumber().intValue() of the key. For any other
+ * JSONArray, List and array targets take asNumber().intValue() of the key. Numbers stored in a
+ * primitive numeric array are converted to its component type. For any other
  * target type, or when any step inside the try throws, the failure is logged and nothing is
  * written. The evaluated value is still returned, so the assignment also works as an expression.
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,31 @@
             // This branch handles a target of an unsupported type. It logs with a null exception
             // and adds the target itself to the message.
             Log2.logError(context.getLogTag(), decodeText(42, 203, 29, false, "").intern() + this.toString() + this.describe() + decodeText(41, 196, 21, true, "").intern() + target, null);
-         } else {
-            // A primitive array fails the Object[] cast with a ClassCastException, and the catch
-            // below logs it.
+         } else if (target instanceof Object[]) {
             slot = (index + 87) % 128;
             ((Object[])target)[keyValue.asNumber().intValue()] = newValue.getValue();
+         } else {
+            // Array.set only widens, so a number is first converted to the component type, like a
+            // Java cast. A value that does not fit the array at all throws and is logged below.
+            Object element = newValue.getValue();
+            if (element instanceof Number) {
+               Number number = (Number)element;
+               Class<?> type = target.getClass().getComponentType();
+               if (type == byte.class) {
+                  element = number.byteValue();
+               } else if (type == short.class) {
+                  element = number.shortValue();
+               } else if (type == int.class) {
+                  element = number.intValue();
+               } else if (type == long.class) {
+                  element = number.longValue();
+               } else if (type == float.class) {
+                  element = number.floatValue();
+               } else if (type == double.class) {
+                  element = number.doubleValue();
+               }
+            }
+            Array.set(target, keyValue.asNumber().intValue(), element);
          }
       } catch (Exception e) {
          // The message uses the same prefix as the unsupported-type message but leaves out the
